The four static senders in the event provider give their caller no answer. If the host yields no provider, or the hand-off throws, the event, batch or name is dropped, and the caller sees exactly what it sees after a successful send. Code that could hold on to the data or use another route has nothing to act on. Each sender should tell its caller whether the data was actually handed to the provider. Callers that ignore the answer should need no source change, nothing new should be thrown, and the URIs sent should stay as they are.

The senders are `notifyEvent`, `reportEvent`, `reportEventBatch` and `reportEventName`. All four are declared `void`, and all end in a `catch (Throwable th)`. In three of them that catch is empty; in `reportEvent` it writes an error through `AppLog`. So a call can finish in several ways: rejected by the guard at the top, stopped because there is no provider, broken by an exception, or completed through `getType`. The caller gets the same silence each time.

That silence is reasonable as far as it goes, because event reporting should not bring down the code that uses it. What is missing is the information and not the safety. The method knows precisely whether it reached `getType` and came back, and then throws that knowledge away. The log line in `reportEvent` doesn't close the gap either, since a log is something a person reads and not something the caller can branch on, and it is only written on the exception path.

The smallest answer that fits is a `boolean` from each sender: true when `getType` has been called and has returned normally, false for every other ending. I apply it to all four, because a caller that uses one of them probably uses others, and a mixed set in which some answer and some do not would be harder to remember than either extreme.

I consider letting the exceptions out instead. That would give the richest information, but it would turn calls that are safe today into calls that can fail in the caller's face, and it still would not cover the missing provider, which raises nothing in these methods. I also consider passing back the string that `getType` returns. That result belongs to the channel, and giving it a meaning would involve both ends of it. A `boolean` decided entirely on the sending side leaves the channel alone.

The meaning has to be stated carefully, since it is easy to read too much into it. True means handed over, not recorded. The receiving side goes on to start the scheduler, enqueue an event or forward to `DirectReporter`, and whatever happens there does not come back through this value. I put that limit in the comment at the top of the file and repeat the short form on the methods, so that nobody treats true as proof of storage and deletes the only copy on the strength of it.

Take `reportEventName("launch", host)` where `getProvider` gives null. Today the method reaches the `contentProvider == null` check and returns, and the caller learns nothing. With the new lines the same check returns false. If the provider exists and `getType` returns, the present method falls off the end, while the new one returns true right after the call. If `getType` throws, the empty catch still swallows it and control reaches the final `return false`. The three cases become two distinct answers, split exactly where the caller needs the split.

Take `reportEventBatch` next, with an empty list. The guard tests `list.isEmpty()` and leaves, and under the new lines it leaves with false. One could argue that an empty batch is trivially delivered and deserves true. I prefer false, because the value then has a single definition, namely that a hand-off took place. A caller that reacts to false by keeping the list keeps an empty list, which costs nothing. The null arguments, and the empty name in `reportEventName`, follow the same rule.

The position of `return true` matters more than its presence. It goes immediately after `getType`, inside the `try`, so that a failure while building the prefix, parsing the URI or making the call can never produce it. The single `return false` after the catch then takes both the exception path and, in `reportEvent` and `reportEventBatch`, the path where the call is skipped for want of a provider. In `reportEvent` the `AppLog.error` line stays in the catch as it is, so a failure there is still logged before the method answers false.

False is not quite the mirror image of true, and that deserves a thought. If `getType` throws after the receiver has already acted on the data, the sender answers false although something was recorded. A caller that resends on false may therefore create a duplicate in that narrow case. I can't rule it out from the sending side, and claiming success after an exception would be worse. The file comment says that the value describes the call and not what the receiver did, which covers this direction as well.

For compatibility, a source call that ignores the result compiles as before, and the names, parameters and parameter order stay put. A changed return type is part of the compiled method signature, though, so any code built separately against the `void` versions has to be rebuilt. I expect callers are built together with this class, but that still has to be checked before release. Keeping the `void` methods and adding differently named twins would avoid the rebuild, at the price of eight senders where four suffice.

Nothing about what travels changes. The expressions that form the URI, with `buildUriPrefix(context)` in front and the same pieces behind it, are the same in each method, and so is the order in which the provider is fetched and called. No retry happens inside the senders. Whether a dropped event is worth another attempt depends on the event, and that decision belongs to the caller who now has the means to make it.

Tests should pin down each sender with three stand-ins for the host: one whose provider returns from `getType`, one whose provider throws, and one that yields no provider. The expected answers are true, false and false, with no exception escaping in any of them. The guards need a case each: null host, null event, null and empty list, empty name. Because `getProvider` is shared by all four senders, a test should make sure that a provider from an earlier case does not leak into the one that expects none.

@@ -1,7 +1,9 @@
 /*
  * Carries event-log commands through a URI channel: the static senders encode a single event, a
  * batch of strings or an event name into a URI. That URI starts with the host's authority and is
- * handed to the shared UriProvider's getType. On the receiving side, the instance getType splits
+ * handed to the shared UriProvider's getType. Each sender returns whether that call was made and
+ * came back normally; the value describes the hand-off only and says nothing about what the
+ * receiver did with the data. On the receiving side, the instance getType splits
  * the URI path and dispatches on its third segment. It then starts the scheduler, enqueues a
  * parsed CacheEvent, or forwards a batch or a name to DirectReporter. Host and scheduler are
  * resolved lazily from ComponentRegistry by the constructor's key, and the other
@@ -198,21 +200,24 @@
     }
 
     /**
-     * Sends the parameterless action URI; a null host, a missing provider or any exception just
-     * ends the call.
-     */
-    public static void notifyEvent(CacheHost context) {
+     * Sends the parameterless action URI and returns true once the provider has taken it. A null
+     * host, a missing provider or any exception ends the call with false; nothing is thrown to
+     * the caller.
+     */
+    public static boolean notifyEvent(CacheHost context) {
         if (context == null) {
-            return;
+            return false;
         }
         try {
             UriProvider contentProvider = getProvider(context);
             if (contentProvider == null) {
-                return;
+                return false;
             }
             contentProvider.getType(Uri.parse(buildUriPrefix(context) + StringDecoder.decode(new byte[]{}, 123)));
+            return true;
         } catch (Throwable th) {
         }
+        return false;
     }
 
     /**
@@ -235,10 +240,13 @@
      * Serialises the event to JSON and encodes it with DatabaseCodec so it can ride as text after
      * the prefix. getType on the provider delivers it, and failures are logged through AppLog
      * rather than thrown.
-     */
-    public static void reportEvent(CacheEvent event, CacheHost context) {
+     *
+     * Returns true once the provider has taken the event. A null argument, a missing provider or
+     * a failure gives false, so the caller can keep the event or send it another way.
+     */
+    public static boolean reportEvent(CacheEvent event, CacheHost context) {
         if (event == null || context == null) {
-            return;
+            return false;
         }
         String type = null;
         String prefix = null;
@@ -250,21 +258,27 @@
                 type = buildUriPrefix(context) + TextDecoder.decode(new byte[]{}, 6);
                 prefix = type + encodeString;
                 provider.getType(Uri.parse(prefix));
+                return true;
             }
         } catch (Throwable th) {
             AppLog.error(StringDecoder.decode(new byte[]{}, 130) + th.toString(), context);
         }
+        // Reached when there is no provider or the hand-off failed.
+        return false;
     }
 
     /**
      * Each item is encoded and followed by a separator, then the joined text is encoded again. For
      * items [a, b] the payload is encode(encode(a) + sep + encode(b) + sep), which the receiver
      * undoes outer layer first, then split, then per item. An empty or null list or a null host
-     * sends nothing.
-     */
-    public static void reportEventBatch(String name, List<String> list, boolean flag, CacheHost context) {
+     * sends nothing and returns false.
+     *
+     * The batch travels in one URI, so the result covers the whole list: true once the provider
+     * has taken it, false if there is no provider or anything throws on the way.
+     */
+    public static boolean reportEventBatch(String name, List<String> list, boolean flag, CacheHost context) {
         if (list == null || list.isEmpty() || context == null) {
-            return;
+            return false;
         }
         String query = null;
 
@@ -281,30 +295,36 @@
             UriProvider contentProvider = getProvider(context);
             if (contentProvider != null) {
                 contentProvider.getType(Uri.parse(buildUriPrefix(context) + StringDecoder.decode(new byte[]{}, 24) + query));
+                return true;
             }
         } catch (Throwable th) {
         }
+        // Reached when there is no provider or the hand-off failed.
+        return false;
     }
 
     /**
      * Skips an empty name or null host; the name is appended to the URI as given, without
-     * encoding.
-     */
-    public static void reportEventName(String name, CacheHost context) {
+     * encoding. Returns true once the provider has taken the name, and false when it was skipped,
+     * when there is no provider or when an exception was swallowed.
+     */
+    public static boolean reportEventName(String name, CacheHost context) {
         if (context == null || TextUtils.isEmpty(name)) {
-            return;
+            return false;
         }
         String uriString = null;
         try {
             UriProvider contentProvider = getProvider(context);
             if (contentProvider == null) {
-                return;
+                return false;
             }
             uriString = buildUriPrefix(context) + TextDecoder.decode(new byte[]{}, 160);
             uriString = uriString + name;
             contentProvider.getType(Uri.parse(uriString));
+            return true;
         } catch (Throwable th) {
         }
+        return false;
     }
 
     /**
